When a request to turn the device controller on or off goes through ConditionalDispatcher, nothing records what became of it. A request that was already satisfied, one diverted to the VPN permission dialog and one carried out all look the same afterwards. If the switch or the timestamp upload throws, nothing notes which step failed or whether the controller had already been set. Please make each of these outcomes recognisable in the device log, along with the requested state and the controller's state beforehand. Switching behaviour, call order and the exceptions callers receive must stay as they are.

applyFlag compares the requested flag with what the controller's isActive returns and goes one of three ways. If they are equal, it does nothing. If they differ and the request is to enable without the permission, it opens the dialog and returns. Otherwise it calls setEnabled on the controller and then execute on the uploader. None of these paths writes anything, so someone looking at a device where the switch "did not work" cannot tell a redundant request from a diverted one. VpnPermissionPresenter holds one of these dispatchers, so that question probably comes up around the permission screen.

The method also already reads a value it makes no use of near the comparison: hintIsEnabled, taken from observeEnabled. The decision rests on isActive alone. That second reading is exactly what I want in a message, because a case where the two differ is one where a user may see one state while the dispatcher acts on another. I don't want to treat a difference as an error, though. I don't know that the two are meant to move in step, and the observed value can be null, so it is reported as it stands and string concatenation copes with null.

I want one description of the request, built before anything changes and reused by every message. It carries the requested flag, the active value and the observed value, and the last two are labelled as "before" values. Without that label, a success message saying active is false after an enable would look like a contradiction. Building the text once also keeps the wording the same across outcomes, so a search for one key finds all of them.

For that to be honest, isActive has to be read once into a local. Calling it again for the message could return something other than what the comparison saw, and then the log would explain a decision that was never taken. The read stays where it is now, after the observeEnabled read, so the controller sees the same two calls in the same order.

Levels follow what each outcome means. A request that already matches is routine and may be frequent, so it is a debug message. A completed switch is info. A diverted enable is a warning, since the caller asked for something that did not happen. That message goes out before the navigation rather than after it, so it is still there if opening the dialog itself throws.

The switch needs the most care. Today setEnabled and execute stand one after the other, and the comment there notes that a throw from the first prevents the second. The reverse case is the awkward one: if execute throws, setEnabled has already returned, so the controller has been told the new state while the upload has not completed. One catch around both calls would log the exception but leave the reader to work out the step from the stack trace. I prefer a catch for each call, with a message that says which side of that line the failure falls on.

Both catches log and rethrow the same exception object. Swallowing it would change what callers get, and rolling the controller back after a failed upload would be a new policy rather than a diagnostic. I catch RuntimeException only; an Error passes through unlogged, which seems right for something this small. If execute hands its work to another thread, a later failure there won't reach this catch, so the success message says only that the uploader was called, not that the upload arrived.

Take a request for true while isActive returns false, the observed value is false and the permission is granted. Today setEnabled(true) and execute(true) run and leave no trace. Afterwards the same two calls run and one info message ends with "requested=true, activeBefore=false, observedBefore=false". If execute throws an IllegalStateException in that same case, the caller receives it now and still will, but an error message first says the controller was set and the upload call failed. For a request for true while isActive already returns true, neither call is made before or after; the only difference is a debug message.

For the output itself I use the platform's Log class directly, with a private tag holding the class name. At 21 characters it fits the 23-character limit that older Android versions place on tags. The description is concatenated on every call even when debug output is filtered out, but a switch request is a rare event driven by state changes, so guarding it with a level check isn't worth the extra branches.

A test should pin behaviour first: equal states touch neither collaborator, a throw from setEnabled leaves execute uncalled, and a throw from either call arrives as the same instance. Then it can check that each outcome gives exactly one message at its level, including one case with a null observed value. Plain JVM tests will need Log stubbed or shadowed; the class already leans on platform calls such as ViewConfiguration, so that setup probably exists, but it should be checked.

@@ -5,6 +5,10 @@
  * instead. When the switch does happen, the controller is updated first, and then the VPN
  * timestamp uploader runs with the same flag. run unboxes a Boolean argument and returns Kotlin's
  * Unit.
+ *
+ * Every outcome leaves one message in the device log: already in the requested state (debug),
+ * sent to the permission dialog (warning), switched (info), or failed in one of the two steps
+ * (error). Failures are logged and rethrown, never swallowed.
  */
 package app.ui;
 
@@ -12,6 +16,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConditionalDispatcher extends UseCase {
+    private static final String TAG = "ConditionalDispatcher";
+
     private final DeviceController deviceController;
     private final VpnTimestampUploader vpnTimestampUploader;
     private static int counterB;
@@ -91,9 +98,17 @@
         counterB = i2 % 128;
         int i3 = i2 % 2;
         Boolean hintIsEnabled = (Boolean) this.deviceController.observeEnabled().getValue();
-        // Nothing happens when isActive already equals the request. For example, asking for true
-        // while the controller is active skips the dialog, setEnabled and the upload.
-        if (this.deviceController.isActive() != enabled) {
+        // Read once, so that the messages below report the same value the comparison uses.
+        boolean active = this.deviceController.isActive();
+        // Both values are taken before anything changes. The observed one only goes into the
+        // messages: the decision rests on isActive alone, and the two may differ.
+        String state = "requested=" + enabled
+                + ", activeBefore=" + active
+                + ", observedBefore=" + hintIsEnabled;
+        // Nothing changes when isActive already equals the request. For example, asking for true
+        // while the controller is active skips the dialog, setEnabled and the upload, and only
+        // leaves a debug message.
+        if (active != enabled) {
             // The labeled block lets the granted case break out to the shared update below, while
             // the path that falls through navigates and returns early.
             permissionCheck: {
@@ -115,6 +130,8 @@
                     ViewConfiguration.getScrollBarSize();
                     ViewConfiguration.getScrollFriction();
                     Color.rgb(0, 0, 0);
+                    // Logged before navigating, so the message is there even if navigation throws.
+                    Log.w(TAG, "Not switched, opening the VPN permission dialog instead: " + state);
                     // The permission dialog's screen id is cast to an event type and sent
                     // synchronously through executeSync. The return that follows leaves both the
                     // controller and the uploader untouched.
@@ -125,9 +142,24 @@
                 }
             }
             // setEnabled runs before the upload, so if setEnabled throws, execute is never called
-            // with the new flag.
-            this.deviceController.setEnabled(enabled);
-            this.vpnTimestampUploader.execute(enabled);
+            // with the new flag. Each step has its own catch, so the log tells which one failed.
+            try {
+                this.deviceController.setEnabled(enabled);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Setting the controller failed, timestamp upload skipped: " + state, e);
+                throw e;
+            }
+            try {
+                this.vpnTimestampUploader.execute(enabled);
+            } catch (RuntimeException e) {
+                // The controller keeps the new flag here; only the upload call is missing.
+                Log.e(TAG, "Controller set, but the timestamp upload call failed: " + state, e);
+                throw e;
+            }
+            // execute has returned, which does not prove that the upload itself has arrived.
+            Log.i(TAG, "Controller set and timestamp uploader called: " + state);
+        } else {
+            Log.d(TAG, "Already in the requested state, nothing to do: " + state);
         }
         int i6 = counter + 19;
         counterB = i6 % 128;
